The pairing between model files and their shared models is maintained by hand in several places, and each place does it a little differently. Save As clears stale entries with its own loop. Reload removes the old model's entry first. The move handling in the workspace listener writes both maps directly and never makes sure the target project validates models.

The pairing should be kept in one place, so that every path leaves exactly one model per file and one file per model. That way later changes cannot leave the two maps disagreeing. A file moved into another project should get model validation the same way a newly bound file does.

The factory keeps two maps that must mirror each other: s_models from file to model and s_files from model to file. `bind` today just puts both entries and asks for the builder. Every caller that replaces an existing pairing first does its own cleanup. `put` removes the old model of the file from s_files, then walks s_models.values() and drops any entry whose value is the model, which is the Save As case. `refreshModel` removes the old model from s_files before binding the reloaded one. The REMOVED branch of the delta visitor does not call `bind` at all. It removes the old file from s_models, then puts the moved file into both maps itself, or removes the model from s_files when the file is simply deleted.

So the invariant lives in three hand-written variants. The move variant also differs in behaviour. It skips `addBuilder`, so a model file dragged into a project that never held one is not validated there. It also never looks at what the target file was bound to, so a model previously bound to the moved-to path would keep an s_files entry pointing at a file that now belongs to another model.

I want `bind` itself to make the pairing exclusive. First, if the file is bound to a different model, that pairing goes. Second, if the model is bound to a different file, that pairing goes. Then both entries are put and the builder is requested. Dropping one pairing is a small `unbind(file)`: remove the file from s_models and, if a model came back, remove that model from s_files. `bind` uses it twice, and the plain-delete branch of the visitor uses it directly. I considered keeping `put`'s values() loop inside `bind`, but with the maps kept as mirrors, s_files.get(model) already names the only file the model can occupy. A lookup replaces a scan over every open model.

Stamps stay outside `bind` on purpose. `put`, `load` and the move branch each record a stamp taken at a different moment, and `put` never cleared the former file's stamp on Save As. I leave that as it is, so no reload decision changes. The move branch still removes the old file's stamp and records the moved file's stamp itself.

Walking through the cases under the new `bind`: in `getModel` nothing is bound yet, both checks find nothing and it behaves as before. In `refreshModel` with file F bound to old model M and reloaded model N, s_models.get(F) is M, not N, so `unbind(F)` removes F→M and M→F. N has no file, and F↔N is put. That is exactly what the separate s_files.remove(model) did, so that line goes. For Save As with M on A being put to B, B has no model, so nothing happens for it. s_files.get(M) is A, which differs from B, so `unbind(A)` drops A→M and M→A, and B↔M is put. That matches the old loop plus the old-model check. If B already held another model P, `unbind(B)` drops P's entry first, as the old `put` did.

For a move of A (bound to M) to B, the visitor removes A's stamp and calls bind(B, M). B has no model, so nothing happens there. M's file is A, not B, so A is unbound. B↔M is put, the builder is requested for B's project, and B's stamp is recorded as before. The one difference is the `addBuilder` call. It only schedules a system job that checks the build spec and returns early when the builder is present, so running it from the notification is safe. For a plain delete, `unbind(A)` removes A→M and M→A, the same two removals as before.

All calls to `bind` already run with the class lock held: `getModel`, `put`, `refreshModel` and the visitor's synchronized block. The `unbind` calls inside `bind` inherit that lock. I note this in the comment on `bind`. The Save As comment in `put` moves into `bind`'s description, because that is where the behaviour now lives.

A test should pin down the map state after each path, since it is visible only through `getModel` and the package-private `getFile`. Useful cases are: after put(B, M) where M was on A, getFile(M) is B and getModel(A) reloads instead of returning M. After refreshModel, getFile of the old model is null and getFile of the new one is the file. After moving a bound file onto a path that already had a model, that displaced model has no file left.

@@ -75,14 +75,7 @@
     /** Binds the file to the model (a new model, or Save As); saveModel then writes it there. */
     public static void put(IFile file, ResourceModel model) {
         synchronized (ResourceModelFactory.class) {
-            ResourceModel old = (ResourceModel) s_models.get(file);
-            if (old != null && old != model)
-                s_files.remove(old);
-            // Save As: the model leaves its former file
-            for (Iterator i = s_models.values().iterator(); i.hasNext();) {
-                if (i.next() == model)
-                    i.remove();
-            }
+            // Save As: bind makes the model leave its former file
             bind(file, model);
             // only later changes from outside make the file be read again
             s_stamps.put(file, new Long(file.getModificationStamp()));
@@ -132,7 +125,6 @@
         if (newModel == null)
             return;
         synchronized (ResourceModelFactory.class) {
-            s_files.remove(model);
             bind(file, newModel);
         }
         model.fireReferenceChange(newModel);
@@ -228,10 +220,26 @@
         }
     }
 
+    /**
+     * Binds the file and the model to each other only: the model the file had and the file the
+     * model had are dropped. Call with the class lock held.
+     */
     private static void bind(IFile file, ResourceModel model) {
+        if (s_models.get(file) != model)
+            unbind(file);
+        IFile oldFile = (IFile) s_files.get(model);
+        if (oldFile != null && !oldFile.equals(file))
+            unbind(oldFile);
         s_models.put(file, model);
         s_files.put(model, file);
         addBuilder(file.getProject());
+    }
+
+    /** Drops the file and the model bound to it, if any. Call with the class lock held. */
+    private static void unbind(IFile file) {
+        ResourceModel model = (ResourceModel) s_models.remove(file);
+        if (model != null)
+            s_files.remove(model);
     }
 
     /** Makes the project validate its models with IncrementalRMBuilder (done later, in a job). */
@@ -296,15 +304,13 @@
                         if (model == null)
                             return false;
                         if (child.getKind() == IResourceDelta.REMOVED) {
-                            s_models.remove(file);
                             s_stamps.remove(file);
                             if ((child.getFlags() & IResourceDelta.MOVED_TO) != 0) {
                                 IFile moved = ResourcesPlugin.getWorkspace().getRoot().getFile(child.getMovedToPath());
-                                s_models.put(moved, model);
-                                s_files.put(model, moved);
+                                bind(moved, model);
                                 s_stamps.put(moved, new Long(moved.getModificationStamp()));
                             } else {
-                                s_files.remove(model);
+                                unbind(file);
                             }
                         } else if (child.getKind() == IResourceDelta.CHANGED
                                 && (child.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0
